The resources test only looks at part of what it names. For each sound event it checks the .ogg file of the first name in its sounds.json array. Every further variant goes unchecked, as does any file given as an object entry with a "name" field. Likewise only the ice particle's first texture is checked, so a missing second or later frame passes. The test should check the file behind every sound name an entry lists and behind every sprite the particle set holds. Without that, a misspelt variant or frame only shows up in game as a missing-texture or silent sound.

Today the sound loop builds a pattern per registered id. It requires the id's path as a key, an object that opens with "sounds", and then an opening bracket followed, after any whitespace, by a quoted string, which it captures. Only that one captured name is turned into a ResourceLocation and checked with exists. The comment above it already admits this: later names are not seen. Most sound events with random variants list several names, so the check covers a fraction of the files it appears to cover.

The sprite check has the same shape. Main.sprites builds the set and m_213979_ is handed a source that answers 0 to any bound. The comment says that the set hands back its first sprite and that only that file is checked. A particle animated over several frames has every frame after the first left unchecked.

For the sounds I capture the whole array body rather than the first string, using a character class that stops at the closing bracket. Array elements in sounds.json never contain a bracket, so this reaches the end of the list. I then walk the body with a second pattern that matches either a brace-delimited object or a bare quoted string. A bare string is a file name. For an object I read its "name" field and assert that it has one. Objects whose "type" is "event" point at another sound event rather than at a file, so they are skipped rather than reported as missing .ogg files. Objects in sounds.json do not nest, so a character class that stops at the first closing brace is enough. I put the walk in a private helper next to read and exists, because the loop body would otherwise grow two more levels of nesting.

The alternative the code suggests is to keep the single regex and add a repeated group. Java regex keeps only the last repetition of a group, so that cannot give back every name. A real JSON parser would also work, but the file uses only regex and string checks and nothing else is imported for this. Two small patterns stay within what the file already does.

One check must not get weaker. The present pattern fails when the array is empty, because it needs a quoted string after the bracket and any whitespace. With the body captured, an empty array would match and then check nothing, so I assert that the body is not blank before walking it. The constraint that "sounds" is the first key in the object stays, and the rewritten comment still says so. One point does broaden: an array whose first element is an object used to fail outright. Now its name is resolved and its file is checked, which is the stricter thing to do.

For the particle, the lambda passed to m_213979_ receives the bound the set asks for, which is probably the number of sprites. The first call records that bound in a one-element array and answers 0, so the first sprite is checked exactly as before. A loop then asks again for each index from 1 below the recorded count, with a lambda that returns that index, and checks each texture. I keep the set from one Main.sprites call in a var instead of building it per index. If the set never asks the source, for instance because it holds one sprite and skips the call, the count stays 0, the loop does not run, and the behaviour matches today's. The header comment that speaks of the ice particle's first texture becomes false, so I reword it.

Take an entry such as "ice.hit": {"sounds": ["ash_and_snow:ice/hit1", "ash_and_snow:ice/hit2"]}. Today the pattern captures ash_and_snow:ice/hit1 and looks only for assets/ash_and_snow/sounds/ice/hit1.ogg. Afterwards both that path and assets/ash_and_snow/sounds/ice/hit2.ogg must be found. An entry listing {"name": "ash_and_snow:ice/crack", "volume": 0.5} fails today's pattern entirely. Afterwards it resolves to assets/ash_and_snow/sounds/ice/crack.ogg.

For the sprites, if the particle JSON lists three textures, the first call sees a bound of 3 and checks index 0. Indices 1 and 2 are then checked in turn, so three files under textures/particle must exist where today only one must.

The renderer loop, the lang keys and the behaviour of read and exists do not change. The namespace handling stays the same: a name without a namespace still parses into minecraft and is sought under assets/minecraft. Each exists assertion message still names the path it looked for, so a failure points at the exact missing file. An element object without a name fails with the object text in its message.

@@ -1,8 +1,8 @@
 /*
- * Checks, after one Main.load(), the files behind the registrations: sounds.json entries and their
- * .ogg files, lang keys for the three tabs, the ice particle's first texture and each renderer's
- * entity texture. Paths are built from registry ids and resource locations, then looked up through
- * the class loader.
+ * Checks, after one Main.load(), the files behind the registrations: sounds.json entries and the
+ * .ogg file of every name they list, lang keys for the three tabs, every texture of the ice
+ * particle and each renderer's entity texture. Paths are built from registry ids and resource
+ * locations, then looked up through the class loader.
  */
 package net.mcreator.ashandsnow;
 
@@ -35,25 +35,31 @@
 		String sounds = read("assets/ash_and_snow/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Matches the id's path as a key whose object starts with "sounds": [ and captures the
-			// first name listed; later names, and entries that put another key before sounds, are
-			// not seen.
-			Matcher entry = Pattern.compile("\"" + id.m_135815_() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
+			// whole array; entries that put another key before sounds are not seen.
+			Matcher entry = Pattern.compile("\"" + id.m_135815_() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
 			assertTrue(entry.find(), "sounds.json has " + id);
-			// A name without a namespace parses into the minecraft namespace, so its file is then
-			// sought under assets/minecraft.
-			ResourceLocation sound = new ResourceLocation(entry.group(1));
-			// For example ash_and_snow:ice/hit is looked for at
-			// assets/ash_and_snow/sounds/ice/hit.ogg.
-			exists("assets/" + sound.m_135827_() + "/sounds/" + sound.m_135815_() + ".ogg");
+			assertTrue(!entry.group(1).isBlank(), "sounds.json lists a sound for " + id);
+			checkSoundFiles(entry.group(1));
 		}
 		String lang = read("assets/ash_and_snow/lang/en_us.json");
 		for (CreativeModeTab tab : new CreativeModeTab[] { AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_TOOLS_AND_WEAPONS, AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS,
 				AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS })
 			assertTrue(lang.contains("\"itemGroup." + tab.m_40783_() + "\":"), tab.m_40783_());
-		// Main.sprites builds the set from the particle JSON; the random source answers 0 to any
-		// bound, so the set hands back its first sprite and only that file is checked.
-		ResourceLocation sprite = Main.sprites(AshAndSnowModParticleTypes.ICE_PARTICLE.getId()).m_213979_(bound -> 0).m_118413_();
+		// Main.sprites builds the set from the particle JSON. The first call records the bound the
+		// set asks for and answers 0; each further index below that bound is then answered in turn,
+		// so every sprite's file is checked. If the set never asks, only the first is checked.
+		var sprites = Main.sprites(AshAndSnowModParticleTypes.ICE_PARTICLE.getId());
+		int[] count = new int[1];
+		ResourceLocation sprite = sprites.m_213979_(bound -> {
+			count[0] = bound;
+			return 0;
+		}).m_118413_();
 		exists("assets/" + sprite.m_135827_() + "/textures/particle/" + sprite.m_135815_() + ".png");
+		for (int i = 1; i < count[0]; i++) {
+			int index = i;
+			sprite = sprites.m_213979_(bound -> index).m_118413_();
+			exists("assets/" + sprite.m_135827_() + "/textures/particle/" + sprite.m_135815_() + ".png");
+		}
 		for (var entry : Main.RENDERERS.entrySet()) {
 			// Each renderer is asked for the texture of a fresh entity of its type; the path is
 			// used as is, so it must already include its folder and the .png ending.
@@ -71,6 +77,28 @@
 		}
 	}
 
+	private static void checkSoundFiles(String list) {
+		// Each element is either a quoted name or an object with a "name" field; objects whose
+		// "type" is "event" name another sound event rather than a file and are skipped.
+		Matcher element = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"").matcher(list);
+		while (element.find()) {
+			String name = element.group(2);
+			if (name == null) {
+				if (Pattern.compile("\"type\"\\s*:\\s*\"event\"").matcher(element.group(1)).find())
+					continue;
+				Matcher field = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(element.group(1));
+				assertTrue(field.find(), "sound entry has a name: " + element.group());
+				name = field.group(1);
+			}
+			// A name without a namespace parses into the minecraft namespace, so its file is then
+			// sought under assets/minecraft.
+			ResourceLocation sound = new ResourceLocation(name);
+			// For example ash_and_snow:ice/hit is looked for at
+			// assets/ash_and_snow/sounds/ice/hit.ogg.
+			exists("assets/" + sound.m_135827_() + "/sounds/" + sound.m_135815_() + ".ogg");
+		}
+	}
+
 	private static void exists(String path) {
 		// Checks only that the resource is found, not its contents.
 		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
